Loading an app's configuration leaves streams open. When the package comes from the assets folder, the opened asset is never closed, and the zip stream used to parse the package is never closed either, whichever place the bytes came from. Each load therefore holds on to system resources until garbage collection happens to release them, which adds up when configurations are loaded repeatedly. Both streams should be closed once they are no longer needed, including when reading or parsing fails. A failing close should be treated like any other failure here: printed, with null returned.

The method gets the package bytes in one of two ways and then parses them. In the fallback branch it opens appId + ".zip" from the assets, stores the stream in a local variable, passes it to FileHelper.INSTANCE.readBytes and then forgets it. Nothing in these lines closes it. The parsing step has the same gap: a ZipInputStream is created inline as a constructor argument to ZipApplicationContainer, so no variable even refers to it and this method has no way to close it.

The two leaks differ in weight, but both are real. An open asset stream keeps a native asset handle alive. The zip stream sits on a ByteArrayInputStream, which is harmless by itself, but ZipInputStream owns an Inflater with native memory, and that memory is released promptly only when the stream is closed. It is possible that readBytes or the container closes what it is given; I would have to check that. I do not want to depend on it, because this method opens both streams and is the natural owner. A second close on either kind of stream should do no harm.

I use try-with-resources for both. The alternative is a close call after the read and another after the parse, but the surrounding catch shows why that falls short: an exception from readBytes or summarizeApplicationContent would jump straight past those calls, and failing packages would keep leaking. A finally block would work, yet it needs more code and can let an exception from close hide the one that matters. Try-with-resources keeps the first exception and attaches the later one to it as suppressed.

Nesting two more try blocks inside the existing one would make the method hard to read, so I move each stream into a small private helper that opens it, uses it and closes it. The method then reads as a choice of where the bytes come from, followed by a parse. The helpers declare throws Exception because the only caller already catches Exception, and because I would rather not claim narrower checked exceptions for the library calls than I can vouch for. The catch block stays as it is, so errors are still printed there.

Take the app id "crm" with no stored set. Today "crm.zip" is opened and read, the bytes are parsed, the configuration comes back, and both streams remain open. Afterwards the same configuration comes back, with the asset closed as soon as its bytes are in memory and the zip stream closed after getConfiguration has been called. If "crm.zip" is corrupt and the parse throws, today the trace is printed with both streams still open; afterwards the trace is printed once both are closed. If the asset does not exist, open throws before there is anything to close, and the outcome is what it is today.

Two edge cases deserve care. The configuration must not need the zip stream after it has been returned. The call is named as a summary and its result is taken immediately, so the reading is probably finished by then, but that should be confirmed against the generator. The other case is a close that itself throws after a successful asset read: the exception now reaches the existing catch, so the result is null where a configuration would have been returned before. That is very unlikely for an asset, and it matches how every other exception is handled here, so I accept it and say so in the header comment.

A test should pin down that the asset stream is closed after a normal read and also when readBytes throws, and that a valid package still yields its configuration from both sources. The stored path is the easier one to exercise, since a fake configuration set source can supply the bytes; the asset path needs an application context. Closing the zip stream is harder to observe from outside, so there I would check mainly that the returned configuration is still fully usable after the method ends.

@@ -3,7 +3,9 @@
  * bytes come from the app's stored ConfigurationSet when the ConfigurationSetSource finds one.
  * Otherwise they come from an asset named after the app id with a ".zip" suffix. The bytes are
  * read as a zip archive and summarized by a TablesGeneratorImpl, and the configuration of that
- * summary is returned. Any exception along the way is printed and yields null.
+ * summary is returned. The asset stream and the zip stream are closed before the configuration is
+ * handed back, also when reading or parsing fails. Any exception along the way, including one
+ * from closing a stream, is printed and yields null.
  */
 package app.lanrinex;
 
@@ -41,14 +43,9 @@
                 zippedBytes = configurationSetSource.getAppNameBytes(configSet);
             } else {
                 // read the app package from the assets folder
-                InputStream is = ObrolioLauncherApplication.getInstance().getApplicationContext().getAssets().open(appId + ".zip");
-                zippedBytes = FileHelper.INSTANCE.readBytes(is);
+                zippedBytes = readAssetPackage(appId);
             }
-            TablesGenerator tableGenerator = new TablesGeneratorImpl();
-
-            // The whole package is held in memory and streamed from a ByteArrayInputStream, so no
-            // file on disk is needed; the second argument is passed as false.
-            return tableGenerator.summarizeApplicationContent(new ZipApplicationContainer(new ZipInputStream(new ByteArrayInputStream(zippedBytes))), false).getConfiguration();
+            return parsePackage(zippedBytes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,4 +58,28 @@
         // Passes straight through to the configuration set source without caching.
         return configurationSetSource.getConfigurationSetId(appId);
     }
+
+    /**
+     * Reads the zipped package of an app from the assets folder. The asset stream is closed
+     * whether or not the read succeeds.
+     */
+    private static byte[] readAssetPackage(String appId) throws Exception {
+        try (InputStream is = ObrolioLauncherApplication.getInstance().getApplicationContext().getAssets().open(appId + ".zip")) {
+            return FileHelper.INSTANCE.readBytes(is);
+        }
+    }
+
+    /**
+     * Parses a zipped package into its configuration. The zip stream is closed only after the
+     * configuration has been taken from the summary.
+     */
+    private static ConfigurationType parsePackage(byte[] zippedBytes) throws Exception {
+        TablesGenerator tableGenerator = new TablesGeneratorImpl();
+
+        // The whole package is held in memory and streamed from a ByteArrayInputStream, so no
+        // file on disk is needed; the second argument is passed as false.
+        try (ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zippedBytes))) {
+            return tableGenerator.summarizeApplicationContent(new ZipApplicationContainer(zipStream), false).getConfiguration();
+        }
+    }
 }
